The ad id helper trusts whatever it gets. If the provider module has not finished its lookup, it can return null or a whitespace-only string, and callers receive that as the ad id. A whitespace-only value already in preferences is returned as the generated id instead of being replaced. A null prefix produces an id starting with "null". When no provider exists, the async update crashes if no handler was passed, and posts a null callback if none was given. `onResume` forwards a null context as it is.

Unusable values should be treated as absent, and missing arguments should be tolerated.

The helper sits between the rest of the app and whatever module the factory holds under MODULE_ADID_PROVIVER. `getAdId` returns the empty string when no provider is present. When a provider is present, it returns the provider's answer untouched. `getGeneratedId` keeps a locally made id in the default SharedPreferences. The two `requestUpdate` overloads and `onResume` forward to the provider or fall back. The common thread is that every value coming in is trusted as it stands, and a few ordinary inputs slip through the fallbacks.

Start with `getAdId`. The only normalisation is the empty-string default for the no-provider case. If the provider's `getAdId(context)` returns null, for example because its background lookup has not completed, the helper returns null. A caller uses `getAdId()` and then, in the same method, `getGeneratedId("adid_gen_")`. That is probably a fallback taken when the ad id comes back empty. A null or a string of spaces would likely not trigger that fallback, or would be sent along as an id. I want the helper to return exactly two kinds of value: a usable id or "". So a null or whitespace-only answer from the provider becomes "". A usable answer is trimmed, because surrounding whitespace is never part of an id and is harmful if the value ends up in a request. For example, a provider returning null gives null today and "" afterwards. A provider returning "  " gives "  " today and "" afterwards.

`getGeneratedId` has two weak spots. The check on the stored preference uses `TextUtils.isEmpty`, which only looks at length. If the stored value is whitespace-only, perhaps written by a broken build or edited by hand, it is accepted and returned forever. Every later call sees a non-empty field and never regenerates. The second weak spot is the prefix. It is concatenated directly, so a null `idPrefix` produces an id beginning with the literal text "null". For the stored case, with "   " under SHARED_GENERATED_APP_ID, today's result is "   ". Afterwards it is "adid_gen_" followed by a fresh random int, which is also written back with `commit` so later runs see the repaired value. For the prefix case, a call with null and nothing stored gives something like "null123456" today. Afterwards it gives just the digits.

I considered trimming a stored id that has content plus stray spaces. I decided against it. An id that is already stored and non-blank may have been sent to a server, and returning a different string for it would break continuity. Only a fully blank stored value counts as missing. The prefix is not trimmed either. A caller passing "adid_gen_" gets exactly what it gets today, and the documented rule still holds: once an id is stored, later calls return it regardless of prefix.

For the blank test I add one small private static check: null, or empty after trimming. It is used in `getAdId` and in both places in `getGeneratedId`. Writing it with `TextUtils.isEmpty` on the trimmed value keeps the existing import meaningful and matches how the file already tests strings. Inlining the same expression three times would be noisier and easier to get inconsistent.

Next, the asynchronous `requestUpdate(runnable, handlerWrapper)`. When a provider exists, both arguments go to the provider. The module's own `onResume` calls `requestAdId(null, null, context)`, so the provider already copes with missing handler and callback. The fallback branch does not cope. It calls `handlerWrapper.post(runnable)` unconditionally, which throws on a null handler and hands a null callback to the handler when the runnable is missing. Whether a given caller has a provider depends on how the factory is configured, so the same call should behave the same way in both cases. The fallback now does nothing when there is no callback. When there is a callback but no handler, it runs the callback directly, so code waiting for completion still continues, which is what the existing comment promises. When both are present, it posts exactly as today. The comment is rewritten so it no longer claims the callback is always posted.

I did not route a missing handler through some default handler. The helper has no handler of its own, and inventing one would mean choosing a thread for the caller. Running inline on the caller's thread is the least surprising option, and it matches what the caller would see if the lookup had already finished.

`onResume(Context context)` shadows the injected field and passes its parameter straight to the module. Activities pass `this`, which is never null, but the method is public and the helper already holds an application-level context. If the parameter is null, the helper now falls back to that field. Otherwise the parameter is used unchanged, so the activity path behaves exactly as before. The synchronous `requestUpdate()` takes no arguments, uses the injected context and needs no change.

Three comments become inaccurate and have to be updated. The one above the empty default in `getAdId` should also cover a blank provider answer. The Javadoc of `getGeneratedId` should say that a blank stored value counts as missing and that a null prefix means no prefix. The fallback comment in `requestUpdate` needs the rewrite described above. The comment about `commit` stays as it is, since that part does not change.

Every caller keeps compiling and, for valid inputs, gets the same result. `getAdId()` still returns a String. `getGeneratedId("adid_gen_")` returns the same stored id it returns today, unless that id is blank. Both `requestUpdate` overloads and `onResume` keep their signatures. The preference key and the id format, prefix followed by a non-negative int, are unchanged, so ids already stored on devices remain valid.

Tests should pin down the following. A stub provider returning null, "", "  " and " abc " yields "", "", "" and "abc" from `getAdId`. A preference preloaded with whitespace is replaced by a prefixed id and the replacement is persisted. A preloaded non-blank id is returned even when a different or null prefix is passed. A null prefix with nothing stored yields an id made only of digits. With no provider, `requestUpdate(r, null)` runs `r` once on the calling thread, and `requestUpdate(null, handler)` posts nothing. `onResume(null)` reaches the provider with the injected context.

@@ -48,10 +48,15 @@
             module = applicationModuleFactory.getModule(ApplicationModule.MODULE_ADID_PROVIVER);
         }
         // Returned unchanged when the resolved module is not an AdIdProviderExtention, such as the
-        // factory's empty module.
+        // factory's empty module, and also when the provider answers with null or only whitespace.
         String adId = "";
         if (module instanceof AdIdProviderExtention) {
-            adId = ((AdIdProviderExtention) module).getAdId(context);
+            final String providedId = ((AdIdProviderExtention) module).getAdId(context);
+            // A provider whose lookup has not finished, or has failed, may hand back null or
+            // whitespace; callers only know the empty string as "no id", so normalise to that.
+            if (!isBlank(providedId)) {
+                adId = providedId.trim();
+            }
         }
         return adId;
     }
@@ -59,14 +64,17 @@
     /**
      * Looks first in the field, then in the stored preference, and only then makes a new id from
      * idPrefix plus a random int in [0, Integer.MAX_VALUE). Once an id is stored, later calls
-     * return it even if they pass a different prefix.
+     * return it even if they pass a different prefix. A stored value that is empty or only
+     * whitespace counts as missing and is replaced. A null idPrefix is treated as no prefix, so
+     * the new id is just the number.
      */
     public String getGeneratedId(String idPrefix) {
-        if (TextUtils.isEmpty(generatedId)) {
+        if (isBlank(generatedId)) {
             final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
             generatedId = prefs.getString(SHARED_GENERATED_APP_ID, "");
-            if (TextUtils.isEmpty(generatedId)) {
-                generatedId = idPrefix + String.valueOf(new Random().nextInt(Integer.MAX_VALUE));
+            if (isBlank(generatedId)) {
+                final String prefix = idPrefix == null ? "" : idPrefix;
+                generatedId = prefix + String.valueOf(new Random().nextInt(Integer.MAX_VALUE));
                 // commit writes synchronously, so the id is persisted before it is returned.
                 prefs.edit().putString(SHARED_GENERATED_APP_ID, generatedId).commit();
             }
@@ -81,9 +89,17 @@
         if (module instanceof AdIdProviderExtention) {
             ((AdIdProviderExtention) module).requestAdId(handlerWrapper, runnable, context);
         } else {
-            // Without a provider the callback is still posted, so code waiting for completion
-            // continues.
-            handlerWrapper.post(runnable);
+            // Without a provider the callback still has to reach the caller, so code waiting for
+            // completion continues: it is posted when a handler was given and run on the calling
+            // thread otherwise. With no callback there is nothing to deliver.
+            if (runnable == null) {
+                return;
+            }
+            if (handlerWrapper != null) {
+                handlerWrapper.post(runnable);
+            } else {
+                runnable.run();
+            }
         }
     }
 
@@ -105,7 +121,16 @@
             module = applicationModuleFactory.getModule(ApplicationModule.MODULE_ADID_PROVIVER);
         }
         if (module instanceof AdIdProviderExtention) {
-            module.onResume(context);
+            // Fall back to the injected context when the caller has none to offer.
+            final Context resumeContext = context != null ? context : this.context;
+            module.onResume(resumeContext);
         }
     }
+
+    /**
+     * True for null, empty and whitespace-only values, none of which can serve as an id.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
 }
